Code that walks a device's services and events cannot tell which entry is which, because neither kind of entry exposes its identifier or name. Make both readable through getIdentifier() and getName() on each, so abilities can be listed and matched. JSON mapping must stay as it is.

ServicesBean and EventsBean both go straight from their private fields to a nested data class, with nothing public in between that returns a value. The field mapper can fill an entry, but code holding that entry gets an object it cannot question. For a capability description this is a real gap: the first thing a consumer probably wants from a service or event is its identifier to match on and its name to show.

I add two getters to each class and stop there. Opening up every field would be a much larger surface with no evident need, and the wildcard lists in ServicesBean are a poor thing to publish because their elements have no declared type. I also leave out setters: these entries describe what a device offers and are filled by mapping, so reading is the missing half. Using the same two method names on both classes lets calling code treat the lists alike.

Take a service entry mapped from JSON with identifier "reboot" and name "Restart". Today a call to getIdentifier() on it does not compile; afterwards it returns "reboot", and getName() returns "Restart". An event entry with identifier "lowBattery" and no name key gives "lowBattery" and null. I pass that null through rather than substituting an empty string, so a caller can still tell that the key was absent, and the comment says so.

Gson works on fields, so new methods do not alter which keys are read or written. Java serialization needs more care: no serialVersionUID stands near these fields, and if none is declared, extra public methods change the computed one. That matters only if serialized beans are kept across app versions, which still has to be checked; passing them around within one build is unaffected. A test should parse one service and one event, assert both values on each, and cover a missing name giving null.

@@ -174,6 +174,18 @@
             private List<?> outputData;
             private List<?> inputData;
 
+            /**
+             * Identifier and name are read-only here: field-level mapping fills them, and each
+             * stays null when its JSON key is absent.
+             */
+            public String getIdentifier() {
+                return identifier;
+            }
+
+            public String getName() {
+                return name;
+            }
+
             public static class InputDataBean implements Serializable {
 
                 private DataTypeBean dataType;
@@ -416,6 +428,18 @@
              */
             private List<OutputDataBean> outputData;
 
+            /**
+             * Same read-only pair as in ServicesBean, so services and events can be listed alike;
+             * each value stays null when its JSON key is absent.
+             */
+            public String getIdentifier() {
+                return identifier;
+            }
+
+            public String getName() {
+                return name;
+            }
+
             public static class OutputDataBean implements Serializable {
 
                 private DataTypeBeanXX dataType;
